The main-menu test only drives the menu from the lottery screen. The government and BAAC screens carry the same menu but are never exercised. The test's comment also promises that a tap stays in the same activity, yet nothing checks this. The test should cover every screen that has the main menu. It should also fail if an icon starts another activity or drops the menu.

Today mainMenuSwapsTheResultFragments opens only the lottery screen through the launcher. It then taps icon_goverment, icon_baac and icon_lotterry in turn and checks, after each tap, which fragment sits in tabinput_lotterry. The comment above those taps says each icon replaces the content fragment "within the same activity instead of starting a new one". The only assertions, though, are instanceof checks on the content container. If an icon started a fresh screen while also swapping the fragment, the test would still pass. The government and BAAC screens also put FragmentMainmenu in their menu container, as launcherOpensEachScreen shows, but the menu is never clicked on them. If one of them wired its menu differently, nothing would catch it.

I want the same sequence of taps run against each screen that carries the main menu, so I am moving the taps into a private helper that takes the opened FragmentActivity. The test then calls it for btn_lotterry with FragmentEmptyLotterry, for btn_goverment with FragmentEmptyGoverment, and for btn_baac with FragmentEmptyBaac. A helper matches how the file already handles repetition with assertScreen and assertAdAndBanner. I prefer it to three near-identical test methods. The return and random-game screens are left out on purpose: one holds FragmentUnder in its menu container and the other holds nothing, so these icons are not there to tap.

Inside the helper, after every tap, I am adding assertNull on shadowOf(screen).getNextStartedActivity(). This turns the comment's promise into a check. The file already uses getNextStartedActivity on a screen's shadow in assertAdAndBanner, so the call is known to work here. The menu is only tapped and nothing else is clicked, so no intent from the ad dialog or the banner should be queued. I am also checking that tabmenu_lotterry still holds FragmentMainmenu once the taps are done, so a swap that replaced the wrong container would fail. assertNull needs a new static import beside the other Assert imports.

Here are two examples. On the lottery screen today, tapping icon_goverment puts FragmentGoverment in the content container and the test goes on. With the new lines, the same tap also requires that no activity was started. On the BAAC screen, which starts with FragmentBaac in the content container, the present test taps nothing. With the new lines, icon_goverment must give FragmentGoverment, icon_baac must bring back FragmentBaac, and icon_lotterry must give FragmentLotterry, each without a started activity. The menu fragment must still be in place afterwards.

No existing check is loosened. The lottery sequence and its instanceof assertions stay exactly as they were, and the comment still describes what the helper now verifies.

@@ -13,6 +13,7 @@
 import static com.welveza.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,15 +122,26 @@
 
     @Test
     public void mainMenuSwapsTheResultFragments() {
-        FragmentActivity screen = open(R.id.btn_lotterry, FragmentEmptyLotterry.class).get();
+        // Every screen that shows FragmentMainmenu must answer its icons the same way.
+        assertMenuSwaps(open(R.id.btn_lotterry, FragmentEmptyLotterry.class).get());
+        assertMenuSwaps(open(R.id.btn_goverment, FragmentEmptyGoverment.class).get());
+        assertMenuSwaps(open(R.id.btn_baac, FragmentEmptyBaac.class).get());
+    }
+
+    private static void assertMenuSwaps(FragmentActivity screen) {
         // Each menu icon replaces the content fragment within the same activity instead of
-        // starting a new one.
+        // starting a new one, so no intent may be queued after any tap.
         screen.findViewById(R.id.icon_goverment).performClick();
         assertTrue(in(screen, R.id.tabinput_lotterry) instanceof FragmentGoverment);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.icon_baac).performClick();
         assertTrue(in(screen, R.id.tabinput_lotterry) instanceof FragmentBaac);
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.icon_lotterry).performClick();
         assertTrue(in(screen, R.id.tabinput_lotterry) instanceof FragmentLotterry);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The swaps touch only the content container; the menu itself stays in place.
+        assertTrue(in(screen, R.id.tabmenu_lotterry) instanceof FragmentMainmenu);
     }
 
     @Test
